When a logged-in user lands on the error page because of a plain HTTP error, with no exception behind it, the page has no detail to show: the list of traces is simply empty. Logged-in users should see which status was raised, the message that came with it and the address that failed, so such errors can be diagnosed. Anonymous users must still get no detail, and errors with an exception must look as they do now.

For a logged-in user, the detail list is filled only by the loop that runs while `cause` is not null. If a request fails without a throwable, for instance because a servlet calls `sendError`, `cause` is null from the start, the loop body never runs and `stacktrace` stays empty. The user is then told that something went wrong, but not what. The servlet container does know more: on an error dispatch it sets the standard request attributes for status code, message and request URI, and nothing in this branch consults them.

I want to turn those three attributes into one readable line and put it in the same `stacktrace` vector. The alternative is a separate request attribute, but the error JSP would have to learn about it, and I would rather keep this change on the servlet side. The JSP probably writes out each entry of the vector in turn, so an extra string should appear without further work; that still has to be checked against the page. The vector holds strings already, so its type does not change.

The test for a missing exception has to sit before the loop, because the loop leaves `cause` null when it finishes and a later test would add the line after every trace as well. Placed first, it only applies when there never was a throwable, and exception errors keep exactly the entries they have today. It also belongs inside the `getRemoteUser` condition, so anonymous users continue to get an empty list. The line goes through `deScript` like the traces, since the message and the address may contain markup characters.

Take a logged-in user whose request for `/app/missing` ends in a 404 with the message `Not Found`. Under the present lines the vector has no entries. Under the new ones it has one, `HTTP 404: Not Found (/app/missing)`. If the same request fails with a message of `a < b`, the entry reads `HTTP 404: a &lt; b (/app/missing)`. A null or empty message is left out together with its colon, giving `HTTP 404 (/app/missing)`, and a missing address drops the parentheses. If there is no status code at all, which is what I expect when someone opens the error page directly, there is nothing worth reporting and the vector stays empty as it is now.

The comment above `stacktrace` says that there is one entry per throwable, which would no longer be the whole truth, so it needs to mention the summary. Tests should pin down the single entry for a status without an exception, the shorter forms when message or address is absent, the escaping, the empty list for an anonymous user and for a missing status code, and that an exception accompanied by a status code yields only its traces.

@@ -46,8 +46,9 @@
       final LocaleData localeData)
       throws ServletException, IOException
    {
-      // One entry per throwable in the cause chain, outermost first; stays empty for anonymous
-      // users so no trace detail is exposed to them.
+      // One entry per throwable in the cause chain, outermost first, or a single summary line when
+      // the container reported an error without a throwable; stays empty for anonymous users so no
+      // detail is exposed to them.
       final Vector<String> stacktrace = new Vector<String>();
 
       // Error Attributes
@@ -105,6 +106,16 @@
          // Add any detail if login was made
          if (request.getRemoteUser() != null)
          {
+            // Errors raised without an exception have no trace, so the status is described instead.
+            if (cause == null)
+            {
+               final String summary = this.getHttpErrorSummary(request);
+               if (summary != null)
+               {
+                  stacktrace.add(this.deScript(summary));
+               }
+            }
+
             // Walks getCause until null; each printStackTrace already includes "Caused by"
             // sections, so deeper causes appear both nested and as their own entries.
             while (cause != null)
@@ -132,6 +143,38 @@
    }
 
    /**
+    * Describes the HTTP error the container reported for the request. The result is not escaped.
+    *
+    * @param request the request
+    *
+    * @return the status code with message and address where known, or null without a status code
+    */
+   private String getHttpErrorSummary(final HttpServletRequest request)
+   {
+      final Object status = request.getAttribute("javax.servlet.error.status_code");
+      if (status == null)
+      {
+         return null;
+      }
+
+      final StringBuilder summary = new StringBuilder("HTTP ").append(status);
+
+      final Object message = request.getAttribute("javax.servlet.error.message");
+      if (message != null && !message.toString().isEmpty())
+      {
+         summary.append(": ").append(message);
+      }
+
+      final Object uri = request.getAttribute("javax.servlet.error.request_uri");
+      if (uri != null)
+      {
+         summary.append(" (").append(uri).append(")");
+      }
+
+      return summary.toString();
+   }
+
+   /**
     * Escapes HTML special characters using deScript.
     *
     * @param s the String to be sanitized
